When this composable lambda receives something of the wrong type, the failure does not say where the problem is. A null or non-number entry in `codes` fails with a generic cast error that gives neither its position nor the state of the other entries. A bad `p1` or `p2` does not show which argument, or which of the two tags, was involved. These failures should identify the tag, the argument or entry, the expected type and the actual type. They must never print the typed digits. Exception types and the behaviour for valid input must stay as they are.

The `invoke` function takes `p1` and `p2` as `Any?` and casts them itself. Tag 0 casts `p1` to `Composer`, and tag 1 casts `p1` to `Composer` and `p2` to `Int`. Inside the loop of tag 1, each entry of `codes` is cast to `Number` before it becomes the text of a field. The compiler can prove none of these casts, so each of them can fail at run time.

When one does fail, the built-in error speaks only about types. For a null it names the type that null could not be cast to, and for a wrong class it names the two classes. It says nothing about which value was being cast. A stack trace leads to a line, but the line in the loop serves every entry, so even an exact line number does not give the index.

The loop is where this hurts most. Its cast reads `codes.get(index) as Number`, and the list is a `List<*>`, so a null or a `String` can sit in it without any compile-time complaint. The person who reads the failure wants to know whether one entry is wrong or whether the whole list was built from the wrong type. Today neither question can be answered from the exception.

Take `codes` as a list of 4, null and -1. Under the present lines, index 0 gives the text "4", and index 1 then throws a `NullPointerException` that mentions only the `Number` type. With the new lines, index 0 still gives "4", and index 1 still throws a `NullPointerException`. Its message now reads "OtpCodeInputsContent tag 1 (code row): codes[1] of 3 should be a Number but is null; entry types are java.lang.Integer, null, java.lang.Integer". That shows one hole in an otherwise sound list.

A second example is a list that holds the strings "4" and "2". The present cast throws a `ClassCastException` at index 0 that names `String` and `Number`. The new message also names `codes[0] of 2` and lists `java.lang.String` twice, so it is clear that the caller passed text for every entry. The exception type is again the same.

I put the information in the exceptions and do not write log lines. This function probably runs again on many recompositions, so a log statement on the normal path would produce a lot of noise for input that is fine. The failure itself is the moment when someone needs the context, and an exception message reaches whatever already collects crashes. It also needs no new import, because everything comes from the Kotlin standard library.

The entries are one-time codes that a user types, so the message must not contain them. I therefore describe each value by its class name, or by the word null, and never call `toString` on a value that goes into the message. This matters most in the list of entry types, where a convenient `codes.toString()` would print the digits. The index, the list size and the class names are enough to find a type error.

I want the exception types to stay the same, because code further out may already distinguish them. Kotlin's `as` throws `NullPointerException` when null is cast to a non-null type and `ClassCastException` when the class is wrong. One shared function builds the message and chooses between these two types by checking whether the value is null. Using `require` or `check` would be shorter, but it would replace both types with `IllegalArgumentException` or `IllegalStateException`.

I also considered checking the whole list as soon as the object is built. That would report the problem closer to its source, but it would also make some objects fail that work today, for example one whose row is never composed. Checking when the entry is read keeps the failure at the same index of the same loop. The extra work of collecting the type names happens only after a bad entry has been found.

The two tags need slightly different treatment. Both need the `Composer`, so both go through the same check on `p1`. Only tag 1 reads `p2`, while tag 0 ignores it and computes its flags from a fixed value. A null `p2` under tag 0 is therefore harmless today, and it has to remain harmless, so the check on `p2` is made only in the tag 1 branch. In that branch `p1` is still checked before `p2`, so if both are wrong, the error is still about `p1`.

I leave the casts of the stored fields alone, such as `focusManagerState as InputField` under tag 0 and `focusManagerState as List<*>` under tag 1. Those values probably arrive through typed constructor parameters, so a mismatch there would mean that this class is wrong about itself. Extra messages for those casts would add text without helping anyone who passes bad input. The arguments and the list entries are the values that really come from outside without a checked type.

For valid input the result is the same. The present line casts and converts an entry once for the comparison with -1 and a second time for the text. The new lines convert it once, keep the `Int`, and use it for both. An entry of -1 still gives an empty string, 0 still gives "0", and any other `Number` is still narrowed with `toInt()`. A `Long` of -1 still counts as an empty input, because the comparison still happens after the conversion.

The message carries the tag number together with a short description, "form content" for tag 0 and "code row" for tag 1. The number alone would send the reader back to the source to learn which behaviour was running. The comment at the top of the class and a comment on `invoke` should state what a failure reports and that it leaves out the digits. Someone who later extends the message then knows that the omission is deliberate.

A test should cover a null entry and a `String` entry in `codes`, and assert the exception type, the index, the list size and the type names. With a list such as 7, null and 3, it should also assert that the list of types shows class names in place of the 7 and the 3. Further cases are a null `p1` under each tag, a null `p2` under tag 1, and a null `p2` under tag 0, which must not be reported. The `p1` and `p2` cases under tag 1 are easy to set up, because both arguments are checked before anything is composed.

@@ -4,6 +4,10 @@
  * row with one OTP code field for each entry in codes. The fields are named for tag 1, so tag 0
  * stores values of other types in the same fields and casts them back. p1 is always the Composer,
  * while p2, the changed bits, is read only by tag 1.
+ *
+ * An argument or a codes entry of the wrong type fails with a message that names the tag, the
+ * value's place, and the expected and actual types. The message never holds the value itself,
+ * because the entries are codes typed by the user.
  */
 package unnamed
 
@@ -82,6 +86,13 @@
     @JvmField val focusRequester: Any?
     @JvmField val focusManagerState: Any?
 
+    /**
+     * Runs the behaviour picked by tag.
+     *
+     * Throws a NullPointerException when p1, or under tag 1 also p2 or a codes entry, is null, and
+     * a ClassCastException when it has the wrong type. These are the types a plain cast throws, but
+     * the message also tells which value was wrong.
+     */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag.toInt()) {
             0 -> {
@@ -91,7 +102,7 @@
                 val first = keyboardOptions as InputField
                 val second = focusRequester as InputField
                 val third = focusManagerState as InputField
-                val composer = p1 as Composer
+                val composer = composerFrom(p1)
                 // Tag 0 ignores p2 and passes flags computed from a fixed value instead.
                 val flags = RecomposeFlags.update(49)
                 ChallengeScreens.content(state, style, this.enabled, onDismiss, first, second, third, isError, this.onFocusChange, composer, flags)
@@ -104,8 +115,8 @@
                 val options = this.keyboardOptions as KeyboardSettings
                 val focus = this.focusRequester as FocusTarget
                 val focusStates = this.focusManagerState as List<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = composerFrom(p1)
+                val changed = changedFrom(p2)
                 // Only the low two bits decide skipping. For example, changed 2 gives shouldRender
                 // false, while changed 3 gives true with flag 1. The composer then decides whether
                 // to run or to skip to the group end.
@@ -146,8 +157,10 @@
                     var index = 0
                     var next: Int
                     while (index < size) {
+                        // A null or non-number entry fails here with its position in the list.
+                        val entry = codeAt(codes, index)
                         // -1 marks an empty input
-                        val code = if ((codes.get(index) as Number).toInt() == -1) "" else (codes.get(index) as Number).toInt().toString()
+                        val code = if (entry == -1) "" else entry.toString()
                         next = index + 1
                         // Test tags count from 1, so index 0 gets rm_otp_code_input_1.
                         val testTag = TestTags.tagged(base, "rm_otp_code_input_" + next)
@@ -169,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the Composer, which both tags need.
+     */
+    private fun composerFrom(p1: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        throw castFailure("p1", "a Composer", p1, "")
+    }
+
+    /**
+     * Returns p2 as the changed bits. Only tag 1 may call this, since tag 0 accepts any p2.
+     */
+    private fun changedFrom(p2: Any?): Int {
+        if (p2 is Int) {
+            return p2
+        }
+        throw castFailure("p2", "an Int", p2, "")
+    }
+
+    /**
+     * Returns the code number at index. On failure the types of all entries are reported too, which
+     * tells a single bad entry from a list built with the wrong type.
+     */
+    private fun codeAt(codes: List<*>, index: Int): Int {
+        val entry = codes.get(index)
+        if (entry is Number) {
+            return entry.toInt()
+        }
+        val types = codes.joinToString(", ") { typeName(it) }
+        throw castFailure("codes[" + index + "] of " + codes.size, "a Number", entry, "; entry types are " + types)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(place: String, expected: String, value: Any?, detail: String): RuntimeException {
+        val behaviour = if (tag.toInt() == 0) "form content" else "code row"
+        val message = "OtpCodeInputsContent tag " + tag + " (" + behaviour + "): " +
+            place + " should be " + expected + " but is " + typeName(value) + detail
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a value by its class name only, so that no typed code ends up in a message.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
